The AMA/LMA option panel ties each combo entry to its column suffix only by position. The entry texts are listed in initComponents, while getAMALMA separately hard-codes "index 1 means lma, anything else means ama". A comment asks that the order be kept, but nothing enforces it. If the entries are reordered, the report quietly counts revenue for the wrong employee column. If an entry is added, it silently falls back to "ama". Each entry's suffix should be defined together with its text, so the suffix returned always belongs to the entry the user sees. The results for today's two entries must stay the same.

At the moment the combo box gets its entries from an inline array, "Ausgabe nach AMA" and "Ausgabe nach LMA". getAMALMA then decides the suffix with a single comparison: selected index equal to 1 gives "lma", everything else gives "ama". The connection between the visible text and the returned suffix lives in two comments, one in each place. Both ask the reader to keep the order. The code itself does not hold the two together.

The consequences are real, because the returned string is not cosmetic. It becomes part of the belegposition column name bp_h_ama or bp_h_lma. It is also passed straight into the report parameters as p_amalma, and it is used for the summary. Suppose someone swaps the two entries, say to make LMA the default. The user would pick "Ausgabe nach AMA" at index 1 and get "lma". The report would then attribute revenue to the wrong employee and show no error. Adding a third entry has the same problem: any index other than 1 maps to "ama", so the new option would just behave like AMA.

I want the text and the suffix to sit in one row of a single table. The combo model should be built from that table, and getAMALMA should read the suffix from the row at the selected index. I choose a two-column String table, OPTIONEN, with TEXT and SUFFIX as column positions. I prefer this to two parallel arrays, which would only move the same order dependency into a different pair of declarations. I also considered an enum or a small value class placed in the combo box, using getSelectedItem. That would change the combo's element type away from JComboBox<String>. It would also rely on toString for the display text, which is more churn than this panel needs. The field is private, so that change would be possible, but the table keeps the combo exactly as it is today.

Another option would be to compare the selected item's text against the literal "Ausgabe nach LMA". That still keeps the text in two places, and a reworded label would break it. Looking the suffix up by index in the same table that produced the entries avoids both problems. The model's indices equal the table's row numbers by construction, because the model is built from the table and from nothing else.

The unselected case needs care. getSelectedIndex returns -1 when nothing is selected. Today that yields "ama", and the existing comment says so explicitly. I keep that behaviour by returning the first row's suffix for any negative index. With the current table that is still "ama". A DefaultComboBoxModel built from a non-empty array selects its first element at the start, so the first row is also the natural default the user sees. Tying the fallback to row 0 keeps the fallback and the initial selection consistent even if the rows are ever reordered. I do not add an upper-bound check. The model only ever contains the table's rows, so an index at or beyond OPTIONEN.length cannot come from this combo.

To build the entries, I use a small private static helper that copies the TEXT column into a String array. initComponents then passes that array to the DefaultComboBoxModel, replacing the inline literal. The helper keeps the generated-code block readable and gives the "labels come from the table" rule a single, named place. The combo's preferred width and the GroupLayout setup stay as they are. The entry texts are unchanged, so the panel renders the same.

Here is how today's inputs compare. With index 0 ("Ausgabe nach AMA"), the present lines return "ama" because 0 is not 1. The new lines return OPTIONEN[0][SUFFIX], which is also "ama". With index 1 ("Ausgabe nach LMA"), both return "lma". With index -1, the present code returns "ama" and the new code returns OPTIONEN[0][SUFFIX], also "ama". So every caller that uses getAMALMA today, for the column name, the summary or the p_amalma parameter, gets the same string as before.

The difference shows only when the table changes. If the rows are swapped, the present logic maps the entry "Ausgabe nach AMA", now at index 1, to "lma". The new logic returns "ama" for it, because that suffix sits in the same row. Likewise, a third row added with its own suffix is reported under that suffix instead of collapsing to "ama".

Several comments now become wrong and have to be corrected. The file header says the panel "turns its index into the column suffix". The comment inside getAMALMA describes index 1 and the required order. The comment above setModel says entry order matters. All three should instead say that the suffix comes from the entry's own row. The Javadoc of getAMALMA remains accurate about "ama" and "lma" as suffixes of bp_h_ama / bp_h_lma. I extend it slightly to say where the value comes from. The subclass csStat_Persuebersicht only relies on the constructor and the BorderLayout, and neither of those changes.

A test should check two things. First, for every index of the combo, the selected text and getAMALMA come from the same table row. Concretely, index 0 should give "ama" and index 1 should give "lma". Second, after setSelectedIndex(-1), the method should still return "ama". A further check that the combo's item count equals the number of table rows would guard the assumption that the model is built from the table alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one combo box that chooses AMA or LMA and turns its index into the column suffix that the
- * report uses. The panel has a BorderLayout and puts its content at NORTH, which leaves CENTER
+ * Holds one combo box that chooses AMA or LMA and looks up the column suffix that belongs to the
+ * selected entry; entry text and suffix are defined together in one table, so the order of the
+ * entries carries no meaning. The panel has a BorderLayout and puts its content at NORTH, which leaves CENTER
  * free for csStat_Persuebersicht to add its group table.
  */
 package pelbeNia.Statistikoptionen;
@@ -22,18 +23,50 @@
  */
 public class csStat_Monatsvergleich extends JPanel {
 
+	/**
+	 * One row per combo entry: the text shown to the user and the column suffix that belongs to it.
+	 * The combo box is filled from this table, so an entry's position in the combo is always its
+	 * row here. The first row is the initial selection and also the fallback when nothing is
+	 * selected.
+	 */
+	private static final String[][] OPTIONEN = {
+			{ "Ausgabe nach AMA", "ama" },
+			{ "Ausgabe nach LMA", "lma" } };
+
+	/** Column of OPTIONEN holding the entry text. */
+	private static final int TEXT = 0;
+
+	/** Column of OPTIONEN holding the column suffix. */
+	private static final int SUFFIX = 1;
+
 	public csStat_Monatsvergleich() {
 		initComponents();
 	}
 
 	/**
 	 * "ama" or "lma", the suffix of the belegposition column bp_h_ama / bp_h_lma that links a
-	 * position to the employee.
+	 * position to the employee. The value is taken from the same row of OPTIONEN as the text of
+	 * the selected entry.
 	 */
 	public String getAMALMA() {
-		// Index 1 is the second entry, "Ausgabe nach LMA"; index 0, and also -1 when nothing is
-		// selected, give "ama". The entries in initComponents must keep this order.
-		return combo_dlamalma.getSelectedIndex() == 1 ? "lma" : "ama";
+		// The combo's entries are exactly the rows of OPTIONEN, so the selected index is a row
+		// number. With nothing selected (-1) the first row's suffix, "ama", is used.
+		int index = combo_dlamalma.getSelectedIndex();
+		if (index < 0) {
+			return OPTIONEN[0][SUFFIX];
+		}
+		return OPTIONEN[index][SUFFIX];
+	}
+
+	/**
+	 * The entry texts of OPTIONEN in row order, for the combo box model.
+	 */
+	private static String[] getEintraege() {
+		String[] eintraege = new String[OPTIONEN.length];
+		for (int i = 0; i < OPTIONEN.length; i++) {
+			eintraege[i] = OPTIONEN[i][TEXT];
+		}
+		return eintraege;
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -56,8 +89,8 @@
 		jLabel1.setFont(new java.awt.Font("sansserif", 1, 14)); // NOI18N
 		jLabel1.setText("Auswahl AMA / LMA");
 
-		// Entry order matters, because getAMALMA maps position 1 to lma.
-		combo_dlamalma.setModel(new DefaultComboBoxModel<>(new String[] { "Ausgabe nach AMA", "Ausgabe nach LMA" }));
+		// The entries come from OPTIONEN, so getAMALMA finds each entry's suffix in the same row.
+		combo_dlamalma.setModel(new DefaultComboBoxModel<>(getEintraege()));
 
 		GroupLayout mainLayout = new GroupLayout(mainpanel);
 		mainpanel.setLayout(mainLayout);
